The phone record in the contacts utilities hides simple intent behind awkward idioms. The cursor constructor reads columns by bare positions 0 to 3, kept right only by a comment. The label setter uses a caught NullPointerException as its "no context" check and casts the platform label to String. The helper behind getPhoneAttributes is called normalizeNumber, yet it returns a category word such as "work". It also builds that word through a mutable default and breaks. The class should say directly what it does, with no change in what callers get back.

The class turns rows of the Android phone data table into phone records. It also derives two things from the row: a human-readable type label, and a small attribute array. Each of those paths uses an idiom that hides what it is doing. None of them is wrong for the usual input, but each makes the next reader stop and reconstruct intent. I want to replace them without changing any value a caller sees.

The cursor constructor calls getLong(0), getString(1), getInt(2) and getString(3). The only link between those numbers and their meaning is a comment saying they follow the order of dataProjection in SahContacts. SubContact builds records this way for every phone of a contact, so the positions matter. I will give the four positions names as private static final int constants on the class. Those names are id, number, type and label, and the comment about dataProjection moves to the constants. Static constants are legal inside the super(...) argument list, so the constructor can use them directly. The values stay 0, 1, 2 and 3, so the same columns are read as today.

The label setter reassigns its own parameter with a Yoda-style null test. It then calls getTypeLabel on context.getResources() inside a try block that catches NullPointerException and does nothing. The comment admits the purpose: with a null context the exception is swallowed and the label stays unset. Using an exception as the null check is the idiom I want gone. It also silently hides any other NullPointerException in that block, which would make a real defect look like a missing label. An explicit early return when context is null says the same thing plainly. The empty-label default goes into a local called customLabel instead of overwriting the parameter, which shadows the field of the same name. For a null context the result is the same as before: this.phoneTypeStr is not assigned.

There is one narrower difference I accept. Previously, an NPE coming out of getResources() or out of getTypeLabel itself was also swallowed. A real Context always returns resources, and getTypeLabel with a non-null label does not dereference anything else of ours. So the only case the catch was meant for is the null context, which is probably exactly what the BasePhone constructor passes when a record is built without one. That still has to be checked, but the comment states it as the intended case.

The same line casts the result of getTypeLabel to String. That method returns a CharSequence. For custom types it returns the label string we pass. For standard types it returns whatever Resources.getText gives, and that can be styled text rather than a String. The cast then fails with a ClassCastException that the old catch did not cover. Calling toString() is the clearer idiom. It returns the same object when the value already is a String, so typical results are identical. I update the comment above the call so it no longer talks about a swallowed exception.

Next is the helper behind getPhoneAttributes. Its name, normalizeNumber, promises a normalized number. What it returns is a category word: "mobile", "work" or "private". The existing comments already have to explain this ("a category word from this class's own normalizeNumber"). The helper is private, so I can rename it to getNumberCategory without touching any other file.

Its body starts with numberType = "private", lets the switch overwrite it on two branches, breaks out, and returns the variable. Returning straight from each case, with a default case returning "private", states the mapping as a mapping. It removes the mutable local and the fall-out-of-switch flow. I keep a classic switch with case labels rather than a switch expression, because the project targets Android and I should not assume a newer language level. The existing example comment stays true and stays above the switch: TYPE_WORK_MOBILE gives "work", and home or any other type gives "private".

getPhoneAttributes declares its array as String phoneAttr[], the C-style placement of the brackets, and then returns the local straight away. Returning new String[] { ... } directly is the plain Java form and drops the throwaway name. Its comment now names the renamed helper, and it still says the last two entries are the fixed values "false" and "-1". I do not try to name or explain those two strings, because nothing in the class says what they mean.

Two worked examples. Take a record whose normalizedNumber is "+4930123" and whose phoneType is TYPE_MOBILE. Today getPhoneAttributes gives { "+4930123", "mobile", "false", "-1" }, and after the change it gives exactly the same array. With phoneType TYPE_HOME, the old code leaves numberType at "private" because no case matches, so the second entry is "private". The new default branch returns "private" as well. TYPE_WORK and TYPE_WORK_MOBILE share one case in both versions and give "work".

For the label path: with a null context, the old code throws inside the try, swallows the exception, and leaves phoneTypeStr as it was. The new code returns before touching it. With a real context, TYPE_CUSTOM and a label of "Boat", getTypeLabel returns "Boat" in both versions. With a null custom label, both versions pass an empty string instead.

I leave the Parcelable section alone. The override of writeToParcel only forwards to the parent, describeContents only returns 0, and the CREATOR is an anonymous class with two methods, so a lambda cannot replace it. It is part of the parcel contract other code may rest on. The two public constructors keep their signatures, so the no-argument calls in the profile and new-contact fragments and the cursor call in SubContact compile unchanged.

A test should pin the category mapping for TYPE_MOBILE, TYPE_WORK, TYPE_WORK_MOBILE, TYPE_HOME and one unusual type through getPhoneAttributes, including the fixed trailing entries. It should check that a null context leaves the label unset without throwing. With a real or mocked context, it should check that a custom type keeps its custom label and that a standard type yields the platform label as a String. A cursor-based test with a fake row in projection order would confirm that the named columns still land in the right fields.

@@ -13,6 +13,15 @@
 public class Phone extends BasePhone {
 
 	/*
+	 * Column positions in the rows read by the cursor constructor; they follow the order of
+	 * dataProjection in SahContacts.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NUMBER = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_LABEL = 3;
+
+	/*
 	 * 
 	 * Constructors
 	 */
@@ -22,16 +31,14 @@
 
 	public Phone(Context context, long contactId, Cursor cursor) {
 
-		// Columns 0 to 3 are the id, number, type and custom label, the order of dataProjection in
-		// SahContacts.
-		super(context, cursor.getLong(0), contactId, cursor.getString(1), cursor.getInt(2), cursor.getString(3));
+		super(context, cursor.getLong(COLUMN_ID), contactId, cursor.getString(COLUMN_NUMBER),
+				cursor.getInt(COLUMN_TYPE), cursor.getString(COLUMN_LABEL));
 	}
 
 	public String[] getPhoneAttributes() {
-		// Returns the normalized number, a category word from this class's own normalizeNumber,
-		// then the fixed values "false" and "-1".
-		String phoneAttr[] = { normalizedNumber, normalizeNumber(), "false", "-1" };
-		return phoneAttr;
+		// Returns the normalized number, the category word from getNumberCategory, then the fixed
+		// values "false" and "-1".
+		return new String[] { normalizedNumber, getNumberCategory(), "false", "-1" };
 	}
 
 	/*
@@ -41,34 +48,33 @@
 	@Override
 	protected void setPhoneTypeLabel(Context context, String phoneTypeStr) {
 
-		try {
-			// getTypeLabel uses the custom label for custom types; with a null context the
-			// exception is swallowed and the label stays unset.
-			phoneTypeStr = null == phoneTypeStr ? "" : phoneTypeStr;
-			this.phoneTypeStr = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-					context.getResources(), phoneType, phoneTypeStr);
+		// Without a context there are no resources to look the label up in, so the label stays
+		// unset.
+		if (context == null) {
+			return;
+		}
 
-		} catch (NullPointerException e1) {
-		}
+		// getTypeLabel uses the custom label for custom types and may return styled text for the
+		// standard ones, hence toString rather than a cast.
+		String customLabel = phoneTypeStr == null ? "" : phoneTypeStr;
+		this.phoneTypeStr = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				context.getResources(), phoneType, customLabel).toString();
 	}
 
-	private String normalizeNumber() {
-
-		String numberType = "private";
+	private String getNumberCategory() {
 
 		// Example: TYPE_WORK_MOBILE gives "work"; home or any other type gives "private".
 		switch (phoneType) {
 		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-			numberType = "mobile";
-			break;
+			return "mobile";
 
 		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
 		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-			numberType = "work";
-			break;
+			return "work";
+
+		default:
+			return "private";
 		}
-
-		return numberType;
 	}
 
 	/*
